The XY data series can only take points one at a time. Loading a block of samples means one write-lock round trip and one change notification per point. A concurrent reader, such as a window range query running on another thread, can also observe the block half-appended. Add a way to append a whole batch of X and Y values in one call, given either as arrays or as lists. The batch should go in under a single lock section and be reported as one change. Mismatched lengths should be rejected before anything is modified.

Today the only way to grow an XyDataSeries is `append(TX x, TY y)`. It takes the write lock, adds one value to `xColumn` and one to `yColumn`, and calls `onDataSeriesChanged(1)`. It then hands the new X to `dataDistributionCalculator.onAppendValue` along with `getAcceptsUnsortedData()`, and releases the lock. Callers that build a line from an array of samples loop over that method, one point at a time. The axis tests and the hit-test tests both fill a series this way.

That loop has two costs. The first is notifications: appending three points (0, 1.0), (1, 2.0), (2, 3.0) through three calls produces three `onDataSeriesChanged(1)` calls. Anything listening re-evaluates after each point, although the caller only meant one logical change. The second is visibility. The lock is released between calls, so a reader calling `getWindowedYRange` can run between the second and third append. Its scan end is `min(max + 1, getCount())`, so it sees two new points, not zero or three. Each point is internally consistent, because X and Y are always added together. The block as a whole is not atomic.

What I want is a batch append that keeps the per-point guarantees the single append already gives. Those guarantees are that both columns grow together and that the calculator sees every new X value. On top of that the whole batch should happen inside one `lock.writeLock()` / `lock.writeUnlock()` section and be announced once. The class already reports `removeRange` as a single change whatever the count is, so one `onDataSeriesChanged(1)` per batch matches how bulk removal is reported.

For the entry points I am adding two public overloads named `append`: one taking `TX[]` and `TY[]`, and one taking `List<TX>` and `List<TY>`. Keeping the name `append` reads naturally next to the existing method. Overload resolution stays safe for existing callers. A call like `append(i, values[i])` with an int and a double can only box to `(Integer, Double)`, and neither an array nor a List is applicable there. Both overloads check lengths up front and throw `IllegalArgumentException` if they differ. The check runs before the lock is taken, so a mismatched batch such as X = [1, 2, 3] with Y = [1.0, 2.0] leaves the series completely untouched. The array overload wraps its arguments with `Arrays.asList` and delegates, so there is only one code path that touches the columns. That means three new imports, `java.util.Arrays`, `java.util.Iterator` and `java.util.List`.

These methods are not part of `IXyDataSeries`; I am not changing the interface here. So they carry no `@Override`, and callers that hold the concrete type, such as the builder's `build()` result, can use them directly.

The private helper walks the two lists with iterators in lockstep rather than by index. A caller might pass a `LinkedList`, and `get(i)` would turn the loop quadratic. The lengths were already checked, so the two iterators run out together. An empty batch returns before taking the lock, so appending zero points does not produce a spurious change notification.

I considered a simpler shape: add everything to both columns, then call the calculator once per value afterwards. I rejected it. The comment in `append` says the calculator checks the new value "against the existing X column", and it is handed `xColumn` itself. It probably looks at the previous last value to decide sortedness, so it must be called right after each individual add, while the column ends at that value. Calling it in order after each pair of adds keeps the calculator's view identical to what it would see from repeated single appends. I also read `getAcceptsUnsortedData()` once before the loop. The setting cannot change while we hold the write lock, so reading it once per point would not change the outcome.

One real ordering difference needs care. In the single append, `onDataSeriesChanged(1)` runs before the calculator, so if the calculator throws, the change has already been reported. Known usage shows the unsorted case throws `UnsupportedOperationException`: appending (5, 1.0) and then (2, 1.0) without accepting unsorted data. In a batch the notification comes once at the end. If the calculator throws halfway, I still need to report whatever already landed in the columns. So the loop sits in an inner try. It counts the points added, and its finally calls `onDataSeriesChanged(1)` only when that count is above zero. The outer finally still releases the write lock, so an exception never leaves the lock held.

Take a batch with X = [5, 2] on a series that does not accept unsorted data. Under the present code the caller would write two appends. The first succeeds and is announced. In the second, (2, 1.0) enters both columns, the change is announced, and then the calculator throws. Under the new code, 5 and 2 both enter both columns, the calculator throws on 2, the inner finally reports one change because two points were added, and the exception propagates. The columns end up in the same state either way, and listeners are told once instead of twice. I count a point as added only after both `xColumn.add` and `yColumn.add` succeed, and I fetch both values from the iterators before touching either column. So a failing iterator cannot leave X one longer than Y.

FIFO mode needs no special handling. `initColumnsAsFifo` gives both columns the same capacity, so every paired add evicts the oldest entry from each column together. A batch longer than the capacity simply leaves the last `capacity` points, still index-aligned. Clearing and re-initialising also stay as they are, because the batch path only ever goes through `xColumn.add` and `yColumn.add`.

The class comment and the Javadoc currently describe appends as single-point operations under one write-lock section. That stays true, but they should now also say that a batch of equal-length arrays or lists is appended in one section and reported as one change. I am updating both comments so they do not undersell the class.

A good example to pin in a test: an empty series, then `append(new Integer[] {0, 1, 2, 3}, new Double[] {4.0, 7.25, 33.0, 12.0})`. Afterwards `getCount()` is 4. `getWindowedYRange` over indices 1..3 gives start 1 and end min(4, 4) = 4, so it scans 7.25, 33.0 and 12.0 and returns 7.25..33.0. That is the same result as four single appends.

The tests should also cover the following cases. Mismatched array or list lengths throw `IllegalArgumentException` and leave the count at zero. An empty batch keeps the count unchanged. A List overload with a `LinkedList` works. A concurrent reader started during a large batch only ever sees zero or all of the new points. An unsorted batch still throws `UnsupportedOperationException` with the already-added points in place. A FIFO series fed a batch longer than its capacity keeps the newest points in both columns.

@@ -1,7 +1,9 @@
 /*
  * Holds a Y column next to the X column the base class owns, and keeps the two the same length by
  * changing both inside one write-lock section on every append or removal. Each change also calls
- * onDataSeriesChanged and lets the distribution calculator update its flags. The column init and
+ * onDataSeriesChanged and lets the distribution calculator update its flags. A batch of points,
+ * given as two arrays or two lists of equal length, is appended inside a single write-lock section
+ * and reported as one change. The column init and
  * clear hooks extend the base ones, so Y is re-created as a growable list or a fixed-capacity FIFO
  * buffer whenever X is. Y ranges are read under the read lock, over the whole column or over a
  * window of indices.
@@ -16,8 +18,13 @@
 import com.ixvevio.data.model.RangeFactory;
 import com.ixvevio.data.model.SciListFactory;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * A data series with one X and one Y column, changed together under the write lock.
+ * A data series with one X and one Y column, changed together under the write lock. Points can be
+ * appended one at a time or in batches; a batch is appended atomically and reported as one change.
  */
 public class XyDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> extends XDataSeries<TX, TY> implements IXyDataSeries<TX, TY> {
     private ISciList<TY> yColumn;
@@ -63,6 +70,79 @@
             // calculator so it can check the value against the existing X column.
             onDataSeriesChanged(1);
             dataDistributionCalculator.onAppendValue(xColumn, x, getAcceptsUnsortedData());
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
+     * Appends a batch of points given as two arrays of equal length. All points are added inside one
+     * write-lock section, so readers see either none or all of them, and the batch is reported as a
+     * single change.
+     *
+     * @param xValues the X values, one per point
+     * @param yValues the Y values, in the same order as xValues
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void append(TX[] xValues, TY[] yValues) {
+        if (xValues.length != yValues.length) {
+            throw new IllegalArgumentException("xValues and yValues must have the same length, but got "
+                    + xValues.length + " and " + yValues.length);
+        }
+
+        appendBatch(Arrays.asList(xValues), Arrays.asList(yValues));
+    }
+
+    /**
+     * Appends a batch of points given as two lists of equal length. All points are added inside one
+     * write-lock section, so readers see either none or all of them, and the batch is reported as a
+     * single change.
+     *
+     * @param xValues the X values, one per point
+     * @param yValues the Y values, in the same order as xValues
+     * @throws IllegalArgumentException if the lists differ in length
+     */
+    public void append(List<TX> xValues, List<TY> yValues) {
+        if (xValues.size() != yValues.size()) {
+            throw new IllegalArgumentException("xValues and yValues must have the same length, but got "
+                    + xValues.size() + " and " + yValues.size());
+        }
+
+        appendBatch(xValues, yValues);
+    }
+
+    private void appendBatch(List<TX> xValues, List<TY> yValues) {
+        // An empty batch changes nothing, so it is not reported.
+        if (xValues.isEmpty()) {
+            return;
+        }
+
+        lock.writeLock();
+        try {
+            final boolean acceptsUnsortedData = getAcceptsUnsortedData();
+            final Iterator<TX> xIterator = xValues.iterator();
+            final Iterator<TY> yIterator = yValues.iterator();
+            int added = 0;
+            try {
+                // Lengths were checked by the caller, so both iterators run out together.
+                while (xIterator.hasNext()) {
+                    final TX x = xIterator.next();
+                    final TY y = yIterator.next();
+
+                    xColumn.add(x);
+                    yColumn.add(y);
+                    added++;
+
+                    // The calculator sees each X right after it lands, exactly as with single appends.
+                    dataDistributionCalculator.onAppendValue(xColumn, x, acceptsUnsortedData);
+                }
+            } finally {
+                // The batch is reported once, including the points already added if the calculator
+                // rejects a later one.
+                if (added > 0) {
+                    onDataSeriesChanged(1);
+                }
+            }
         } finally {
             lock.writeUnlock();
         }
